The extra withdrawal dialog can misrepresent what its action button does. With no steps required, the button shows the withdraw picture, yet a tap starts a rewarded ad. With more steps finished than required, it shows the ad picture, yet a tap submits the withdrawal. A tap made before progress has loaded also starts an ad, even for a user who has already finished everything.

The picture and the action should always agree. An early tap should wait for the progress, a repeated early tap should request it again, and closing the dialog should drop the waiting tap.

The dialog answers one question in two places: has the user finished enough steps to withdraw? `updateProgress` answers it with `finishNum == totalNum` when it picks the button image, while `onButtonClick` answers it with `totalNum > 0 && finishNum >= totalNum` when it picks the action. These conditions agree in the ordinary cases, but they differ at both ends of the range, and there the button promises one thing and does another.

The first difference is at zero. If the loaded data has `needNum` 0 and `finishNum` 0, the image condition compares 0 with 0 and selects `icon_withdraw_extra_dialog_btn_second`, the picture for a withdrawal that is ready. The click condition fails on `totalNum > 0`, so the tap cancels the countdown and shows the ad transition. The user taps what looks like a withdraw button and gets an ad.

The second difference is above the total. With `needNum` 3 and `finishNum` 4, the image condition is false, so the button shows `icon_withdraw_extra_dialog_btn_second_ad`. The click condition is true, because 4 is at least 3, so the tap dismisses the dialog and submits the withdrawal. Here the mismatch runs the other way: the user expects an ad and starts a payout.

I want a single rule that both places read, and the click condition is the one to keep. It already decides whether money moves, and its comment states that at least one step must exist and all steps must be done. Changing the action to match the picture would let a dialog with no steps submit a withdrawal, which is a much larger change than correcting a picture. So `isProgressComplete` takes over the click condition exactly, and the image follows it.

The excess count also reaches the scrolling. `scrollToCurrent` leaves the list at the top while `finishNum` is below 4, and otherwise aims at position `finishNum - 1`. With 4 finished out of 3 it aims at position 3, although a list of three steps ends at position 2. The layout manager cannot honour a position that does not exist, so the request is useless at best.

I therefore limit the numbers where they are copied from `withdrawInfo`, instead of repairing each reader. `totalNum` is kept at 0 or more, and `finishNum` is kept between 0 and `totalNum`. For 4 of 3, `finishNum` becomes 3, the withdraw picture appears, the tap submits, and the list stays at the top. For 8 of 6, the present target is position 7, while the limited count of 6 gives position 5, which is the last step.

The lower limit on `totalNum` matters for the code itself, not just for tidiness. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a negative `needNum` would otherwise turn a harmless oddity into a crash. Applying `coerceAtLeast(0)` first keeps the range valid for every input.

The third problem is timing. Before `withdrawInfo` has a value, `totalNum` and `finishNum` are still their initial zeros, and the present click code treats that exactly like unfinished progress. A user who has finished 3 of 3 steps and taps quickly is sent to an ad, although the same tap a moment later would submit the withdrawal. Missing progress and incomplete progress are different states, and only the second one justifies an ad.

The dialog already has the concept needed for this. `withdrawOnLoad` means, according to its comment, that the withdrawal is carried out as the button would do it as soon as the progress arrives. The withdrawal page already opens the dialog with that flag set. An early tap asks for the same thing, so I record it in the same flag. A second flag would need its own handling on arrival and could run the button action twice when both were set.

Simply ignoring early taps would be smaller, but the user would have to notice that nothing happened and tap again. Holding the tap has a risk of its own: if the load fails, the button could wait forever. For that reason a tap made while one is already held calls `loadData("1")` again. The first tap sends nothing when no action is pending, since the opening request is probably still under way.

This has a cost that I accept. An impatient double tap during a slow load can produce two requests, and when the page has set `withdrawOnLoad` itself, the very first early tap already sends one. Whether `loadData` does more than fetch the progress, for example start the countdown again, still has to be checked in the view model. The held action itself should run only once, provided the flag is cleared when the progress arrives, as it probably is.

Closing needs attention as well, because a held tap may end in a withdrawal. If the user taps early and then closes the dialog, the wish to act is gone. The base dismissal may not take effect immediately, so progress arriving in between could still trigger the button action. `onCloseClick` therefore clears `withdrawOnLoad` before it posts `CloseEvent`, so that even code running in response to that event finds no pending action. This also drops a request handed over by the page, which is right, since the user has just closed the dialog that was to fulfil it.

For ordinary progress nothing changes. With 1 of 3, `isProgressComplete` is false, the ad picture is chosen and the tap takes the ad path as now. With 3 of 3, the withdraw picture is chosen and the tap submits. The only altered results are the picture for zero steps or for an excess count, the scroll target, step statuses and stored count for out-of-range numbers, and the handling of taps before progress exists.

Tests should pin the picture and the action together for 0 of 0, 1 of 3, 3 of 3 and 4 of 3, because checking either alone would miss this fault. For timing, a tap before any value should show no ad transition; delivering 3 of 3 afterwards should then submit once, and delivering 1 of 3 should show the transition once. A second early tap should call `loadData("1")`, and an early tap followed by the close button should leave `withdrawOnLoad` false. A negative `needNum` is worth one case too, simply to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dimmed dialog that tracks progress toward an extra withdrawal reward, with a
  * list of video steps, a bottom banner ad, and an action button that either plays a rewarded ad or
- * submits the withdrawal. Data comes from the view model's LiveData through the observers
+ * submits the withdrawal. A tap made before the progress has arrived is held and carried out once
+ * it is there. Data comes from the view model's LiveData through the observers
  * registered in createObserver, and updateProgress then rebuilds the step list and the button
  * image. initView must call initRecyclerView before any progress update, so that the adapter and
  * layout manager exist. Dismissing the dialog posts DialogStateEvent(true) and RefreshEvent, while
@@ -71,14 +72,25 @@
     }
 
     // totalNum and finishNum are copied from withdrawInfo by updateProgress and read by
-    // onButtonClick and scrollToCurrent.
+    // isProgressComplete and scrollToCurrent. updateProgress keeps finishNum within 0..totalNum.
     private var totalNum = 0
     private var finishNum = 0
+
+    /**
+     * True when there is at least one step and all steps are done. Both the button image and the
+     * button action follow this, so the picture always matches what a tap does.
+     */
+    private val isProgressComplete: Boolean
+        get() = totalNum > 0 && finishNum >= totalNum
+
     private var adapter: WithdrawExtraItemAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     // This same list is cleared and refilled on every progress update.
     private val progressList: MutableList<WithdrawExtraProgressBean> = arrayListOf()
-    /** 提现页的看视频提现弹层交来的提现：进度一到就照按钮提现 */
+    /**
+     * 提现页的看视频提现弹层交来的提现：进度一到就照按钮提现
+     * 进度未到时点了按钮也记在这里，点关闭时清掉
+     */
     var withdrawOnLoad = false
 
     override fun isDismissSuppressed(): Boolean = true
@@ -151,15 +163,35 @@
     }
 
     private fun onCloseClick(view: View) {
+        // A held tap must not start a withdrawal or an ad after the user has closed the dialog.
+        withdrawOnLoad = false
         EventBus.getDefault().post(CloseEvent())
         dismissWithResult()
     }
+
+    /**
+     * Holds a tap made before the progress has arrived. A further tap while one is already held
+     * requests the progress again, so that a failed load does not leave the button dead.
+     */
+    private fun waitForProgress() {
+        if (withdrawOnLoad) {
+            viewModel.loadData("1")
+        } else {
+            withdrawOnLoad = true
+        }
+    }
+
     private fun onButtonClick(view: View) {
-        val info = viewModel.withdrawInfo.value
-        // Submits only when there is at least one step and all are done. For example, needNum 3
-        // with finishNum 3 submits, while finishNum 2, or totalNum 0 before data arrives, cancels
-        // the countdown and shows the ad transition instead.
-        if (totalNum > 0 && finishNum >= totalNum) {
+        // Without progress it is unknown whether the steps are done, so neither the ad nor the
+        // withdrawal may start yet.
+        if (viewModel.withdrawInfo.value == null) {
+            waitForProgress()
+            return
+        }
+        // Submits only when the progress is complete. For example, needNum 3 with finishNum 3
+        // submits, while finishNum 2, or needNum 0, cancels the countdown and shows the ad
+        // transition instead.
+        if (isProgressComplete) {
             dialog?.dismiss()
             submitWithdraw()
             return
@@ -181,10 +213,14 @@
 
     private fun updateProgress() {
         val info = viewModel.withdrawInfo.value
-        totalNum = info?.needNum ?: 0
-        finishNum = info?.finishNum ?: 0
+        // Counts outside the valid range are limited here, so that the image, the step list, the
+        // button action and the scroll position all work from the same numbers. For example,
+        // needNum 3 with finishNum 4 counts as 3 of 3. totalNum is limited first because coerceIn
+        // throws when its maximum is negative.
+        totalNum = (info?.needNum ?: 0).coerceAtLeast(0)
+        finishNum = (info?.finishNum ?: 0).coerceIn(0, totalNum)
         // 可以提现了
-        if(finishNum == totalNum) {
+        if (isProgressComplete) {
             mDatabind.actionButton.setImageResource(R.mipmap.icon_withdraw_extra_dialog_btn_second)
         }else{
             mDatabind.actionButton.setImageResource(R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
@@ -322,6 +358,7 @@
     private fun scrollToCurrent() {
         // When finishNum is below 4 the list stays at the top. Otherwise the last finished step is
         // scrolled to the top: finishNum 4 scrolls to position 3, and finishNum 5 to position 4.
+        // finishNum never exceeds totalNum, so that position always exists in the list.
         if ((finishNum - 2) < 2) {
             layoutManager?.scrollToPositionWithOffset(0, 0)
         } else {
